The clear button on the speak request screen looks the same whatever the list holds. With no requests stored it still opens a confirmation for clearing nothing, and with many stored neither the button nor the dialog says how many are about to go.

Clearing is destructive, so the user should see the number first. Show the current request count beside the button's text and in the confirmation dialog, taken from what is stored when the user taps. When there are no requests, the button should not be on screen and no confirmation should open.

The clear button gets its text once, in `initView`, from `actionBar.addText("清空")`, and none of the code that loads the list touches it afterwards. `initData` and `refreshData` both end with a check on `requests.size()`, but that check only drives `emptyLayout`. So the screen already knows whether there is anything to clear, and the button simply never hears about it.

`showClearDialog` has the same gap. It builds an `AlertDialog` with the fixed message `R.string.clear_speakrequest_content` and shows it without looking at `requests` at all. `SpeakRequestClickListener` calls it directly on the activity, so whatever it should check has to be checked inside the method, and its name and signature have to stay as they are.

Take two inputs under the present lines. With three stored requests the button reads "清空" and the dialog has a message but no number. With none, the empty view is up, the button still reads "清空", and tapping it asks the user to confirm clearing an empty list. With the new lines, three requests give "清空(3)" on the button and as the dialog title; zero requests give the empty view, a hidden button and no dialog.

The empty check is written out twice, once per load path, and the button has to follow exactly the same moments. Adding the button handling to both copies would double something that is already duplicated, so I move the check into one private method, `showRequestState`, and call it from both places. The `emptyLayout.show()` and `emptyLayout.hide()` behaviour is carried over with the same condition. The comment in `refreshData` about repeating the check from `initData` stops being true once the check is shared, so it goes, and its point moves to the new method's description.

For the empty case I considered `setEnabled(false)`. A plain `TextView` may not look any different when disabled, depending on its text colour, and a button that looks live but ignores taps is worse than the dialog we have. Hiding it is unambiguous. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space in the action bar and nothing else there shifts when the list goes from empty to filled or back. An invisible view receives no taps either, so the listener needs no change.

The count could also have gone into the screen title, but the number matters most where the destructive action is, and the title says nothing about clearing. Putting it on the button and repeating it as the dialog title keeps both next to the decision. The dialog's message resource stays untouched, so its existing wording still explains what clearing means. Both texts come from one small helper, which keeps them from drifting apart, and the base word becomes a constant because `initView` needs it as well.

The number in the dialog is only useful if it is current. `requests` is a copy of what the DAO returned at the last load, and new requests can probably be stored while the screen is open. If the list shows three and the DAO holds five, confirming "3" would be misleading. So `showClearDialog` calls `refreshData` first, which also brings the rows behind the dialog up to date. If that reload finds nothing, the method returns before building a dialog; `refreshData` has by then already hidden the button and shown the empty view.

Ordering needs some care. `showRequestState` uses `clearButton`, which exists only after `initView`, and it now runs from `initData`. `initData` already calls `dataListView.setAdapter`, and `dataListView` is also assigned in `initView`, so that order is required today and I add no new constraint. The field comment mentions only `setListener` as depending on `initView`, though, so I extend it to cover `initData` too. Until the first load finishes, the button carries the bare word, which is what it shows now.

One thing still has to be checked: that the code which runs after a confirmed clear, and after a request is answered, goes through `refreshData`. It probably does, since that method is public and exists for reloading. If either path changed `requests` on its own, the button would keep an old number until the next reload. Even then the dialog would be right, because it reloads before counting.

A test should pin the button after a load with zero, one and several requests: invisible for zero, visible with "清空(1)" and "清空(3)" for the others. It should then change the stored set behind an open screen and call `showClearDialog`, expecting the title to carry the new number, and no dialog at all when the store has been emptied. Going from empty back to filled through `refreshData` is worth a case too, because the button has to return as well as disappear.

@@ -3,7 +3,8 @@
  * answer one. onCreate creates the SpeakRequestDao before the base setup, so initData can load
  * every request into a list that is handed to SpeakRequestAdapter. refreshData reloads that same
  * list from the DAO. submit posts an answer for one request to the server, and showClearDialog
- * asks for confirmation before clearing.
+ * asks for confirmation before clearing and says how many requests are stored. The clear button
+ * carries the same count and is hidden while there is nothing to clear.
  */
 package com.garlara.secret;
 
@@ -51,10 +52,12 @@
 	/** dataListView */
 	ListView dataListView;
 	/**
-	 * Created by actionBar.addText in initView, so setListener must run after initView or the
-	 * listener lands on null.
+	 * Created by actionBar.addText in initView, so setListener and initData must run after
+	 * initView: the first sets the listener on it, the second updates its count.
 	 */
 	private TextView clearButton;
+	/** Text of the clear button before the request count is appended. */
+	private static final String CLEAR_LABEL = "清空";
 
 	SpeakRequestAdapter adapter;
 
@@ -79,7 +82,7 @@
 	public void initView() {
 		super.initView();
 		actionBar.setTitle(R.string.speak_request);
-		clearButton = actionBar.addText("清空");
+		clearButton = actionBar.addText(CLEAR_LABEL);
 
 		// The inner ListView of the pull-to-refresh wrapper; the adapter and divider are set on
 		// it, not on the wrapper.
@@ -130,8 +133,19 @@
 				new SpeakRequestCallBack(this, showLoading, request, demandNum));
 	}
 
+	/**
+	 * Asks before clearing, with the number of stored requests as the dialog title. Opens nothing
+	 * when no request is stored.
+	 */
 	protected void showClearDialog() {
+		// The list can lag behind the DAO, so it is reloaded first to make the count match what
+		// is stored at the moment the user is asked.
+		refreshData();
+		if (requests.size() == 0)
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(buildClearLabel());
 		builder.setMessage(R.string.clear_speakrequest_content);
 
 		// The confirm label is on the negative button and runs SpeakRequestClearListener; the
@@ -152,10 +166,7 @@
 		requests = requestManager.findAll();
 		adapter = new SpeakRequestAdapter(context, requests);
 		dataListView.setAdapter(adapter);
-		if (requests.size() == 0)
-			emptyLayout.show();
-		else
-			emptyLayout.hide();
+		showRequestState();
 	}
 
 	public void refreshData() {
@@ -163,12 +174,30 @@
 		requests.addAll(requestManager.findAll());
 		adapter.notifyDataSetChanged();
 
-		// Repeats initData's empty check after the reload, so the empty view follows the DAO's
-		// current contents.
-		if (requests.size() == 0)
+		showRequestState();
+	}
+
+	/**
+	 * Brings the empty view and the clear button in line with requests. Has to run after every
+	 * load of the list, since neither of them follows the adapter by itself.
+	 */
+	private void showRequestState() {
+		boolean empty = requests.size() == 0;
+		if (empty)
 			emptyLayout.show();
 		else
 			emptyLayout.hide();
+
+		// INVISIBLE rather than GONE, so the button keeps its space in the action bar.
+		clearButton.setText(buildClearLabel());
+		clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Clear text with the current request count, for example "清空(3)".
+	 */
+	private String buildClearLabel() {
+		return CLEAR_LABEL + "(" + requests.size() + ")";
 	}
 
 	protected void onResume() {
